A list row can hide its sleep time but offers nothing to show one. Any section that wants a time in the row has to reach into the second text and its icon, set the text and make both views visible again in the right pairing. That repeats the holder's job in every section, and it can leave an icon next to a blank text. The row should be able to show a given time with its icon, fall back to the hidden state when no time is given, and report which time it currently shows.

The holder binds its views through ButterKnife in the constructor. setGoalSectionItem fills the title and subtitle, hides the first prefix with GONE, and then calls hideSleepTime. That method sets both prefix2 and secondText to INVISIBLE, so the row keeps its width. AlarmSection also calls hideSleepTime directly. The pair of views that makes up the sleep time therefore has a single, well-named way to disappear.

There is no matching way to appear. A section that wants to show a time has to use getSecondText() and getPrefix2() itself. It must set the text and set the visibility of both views, and it must keep those two visibilities in step with each other. hideSleepTime already treats prefix2 and secondText as one unit. Leaving the opposite operation to each caller means that knowledge lives in several places. One section could easily forget the icon, or show the icon while the text is empty.

I want a public showSleepTime(CharSequence) next to hideSleepTime. It puts the time into secondText and makes both views VISIBLE. I take a CharSequence rather than a String because TextView.setText accepts one, so a caller can pass styled text if it needs to. I also want the row to answer two questions. isSleepTimeShown tells whether the time is visible, and getSleepTime returns the shown text, or null while the time is hidden. These are what a test or a section needs in order to check the row's state without poking at raw visibilities.

To keep the pairing in one spot, both hideSleepTime and showSleepTime go through a small private setSleepTimeVisibility(int). It applies one visibility to prefix2 and secondText together. hideSleepTime keeps its INVISIBLE value and its comment about preserving space. The comment stays true because the value is unchanged and only the route to the two views moves into the helper. Since setGoalSectionItem still calls hideSleepTime, goal rows look exactly as they do now.

I considered giving hideSleepTime a parameter that chooses between INVISIBLE and GONE, or adding a general setter for the visibility. Both push the layout decision back onto callers, which is the problem I am trying to remove. The existing comment shows that INVISIBLE was chosen deliberately so the row layout does not shift, and show and hide should mirror that one choice. A method that shows a given time is also the natural counterpart to the method the sections already call.

The main edge case is an empty or null time. Showing the icon beside a blank text is the broken state I want to rule out. So showSleepTime checks the value with TextUtils.isEmpty, which handles both null and empty, and in that case simply calls hideSleepTime. That needs a new import of android.text.TextUtils, which is part of the Android framework the file already builds against. Routing the empty case through hideSleepTime rather than the helper keeps the meaning plain: no time means the hidden state, and nothing else.

getSleepTime reads the state from secondText's visibility rather than from a separate field. A field could drift if some section still changes the views through getSecondText(). Because visibility is the one thing the row actually displays, it is the honest source. One consequence is that before either method has run, the answer reflects whatever visibility the layout gives secondText. That is probably acceptable, since every current path into the row calls setGoalSectionItem, hideSleepTime, or sets the texts explicitly. It is still worth stating in the method's comment that null means hidden.

Some examples, with a freshly bound row. Calling showSleepTime("23:30") today is impossible. A section would need three separate calls on two getters, and the result would depend on getting all three right. With the new method, secondText holds "23:30", prefix2 and secondText are both VISIBLE, isSleepTimeShown returns true, and getSleepTime returns "23:30". Calling showSleepTime("") afterwards leaves both views INVISIBLE, isSleepTimeShown returns false, and getSleepTime returns null. The old text may still sit in secondText but cannot be seen.

Nothing that callers use changes. The constructor, all getters, setGoalSectionItem and hideSleepTime keep their signatures and effects. The sections that construct the holder, cast to it, call setGoalSectionItem or call hideSleepTime get the same results. toString still reads the subtitle only. BedtimeSection probably sets the second text by hand today and could later move to showSleepTime, but that is a separate step in that file. It does not need to happen for this holder to be correct.

The class comment at the top describes hideSleepTime as something that can be called on its own. I extend it to name showSleepTime as the counterpart, so the header still describes every public operation on the sleep time. The getter for the shown time sits after the other getters, where readers look for state queries. The show, query and helper methods sit right after hideSleepTime, so the whole sleep-time group reads together.

A test should pin down a few behaviours. showSleepTime with a non-empty value sets the text and makes both views VISIBLE. With null or an empty string it leaves both INVISIBLE, not GONE. After hideSleepTime, getSleepTime returns null. setGoalSectionItem still ends with the sleep time hidden and the switch GONE. A round trip of show, hide and show again should end visible with the latest text. That shows the two views stay in step across show and hide.

@@ -2,12 +2,15 @@
  * Shows one goal section item as a row in a RecyclerView list. The constructor binds the layout's
  * text, image and switch views through ButterKnife. setGoalSectionItem then fills the texts and
  * decides which views show, calling hideSleepTime, which can also be called on its own.
+ * showSleepTime is its counterpart: it puts a time into the second text and shows it together with
+ * its icon, so sections that display a sleep time need not switch the two views themselves.
  */
 package com.zenderel.lunar.section;
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,13 @@
         return imageView;
     }
 
+    /**
+     * Returns the sleep time currently shown in the row, or null while the sleep time is hidden.
+     */
+    public CharSequence getSleepTime() {
+        return isSleepTimeShown() ? secondText.getText() : null;
+    }
+
 
 
     SimpleListViewHolder(View view) {
@@ -87,8 +97,34 @@
     public void hideSleepTime() {
         // INVISIBLE keeps the space of both views, unlike the GONE used in setGoalSectionItem, so
         // the row layout does not shift.
-        prefix2.setVisibility(View.INVISIBLE);
-        secondText.setVisibility(View.INVISIBLE);
+        setSleepTimeVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given time in the second text together with its icon. A null or empty time hides
+     * the sleep time instead, exactly as hideSleepTime does, so the icon is never shown next to a
+     * blank text.
+     */
+    public void showSleepTime(CharSequence sleepTime) {
+        if (TextUtils.isEmpty(sleepTime)) {
+            hideSleepTime();
+            return;
+        }
+        secondText.setText(sleepTime);
+        setSleepTimeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the sleep time is currently visible in the row.
+     */
+    public boolean isSleepTimeShown() {
+        return secondText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSleepTimeVisibility(int visibility) {
+        // The icon and the time always share one visibility so they never fall out of step.
+        prefix2.setVisibility(visibility);
+        secondText.setVisibility(visibility);
     }
 
 
